The external order ledger only enforces its own rules when it is loaded. At runtime, state, delivered and reason are bare fields that the console changes directly. Nothing stops delivered from running past count or below zero. Nothing stops a failed or finished order from going back to RUNNING, or an order from being set to a state that is neither running nor terminal. These mistakes only get repaired, silently, on the next reload. The ledger should offer a safe way to record deliveries and to finish an order, following the same rules load applies to saved data.

The ledger keeps three mutable pieces: state, starting at RUNNING; delivered, a long; and reason, a nullable string. Everything else about an order except materialSource is final and fixed in the constructor. The mutable fields are package-private, and the class has no method besides load that changes them. So whoever drives an order forward writes to them directly. The console probably does this when deliveries come in and when orders end, since it reads ledger.state to decide whether an order is still RUNNING.

The only place the ledger enforces any rules is load. It clamps delivered into 0..count with Math.max(0, Math.min(count, ...)). It turns a missing or unknown state name into FAILED with reason "invalid_saved_state". It turns a state that is neither RUNNING nor terminal into the same FAILED repair. It also keeps that repair reason ahead of any saved reason. These are the invariants the record is meant to hold. They are checked only when data comes back from NBT, never while the record is alive.

The cost of that gap shows with an example. Take a count of 10 with 8 already delivered, and a batch of 5 arriving. A direct write of delivered += 5 leaves delivered at 15. receipt() then reports 15 of 10 to the caller for as long as the world stays loaded. After a save and reload, load clamps the value to 10, so the same order reports different progress depending on whether a reload happened in between. The same goes for state. A record that has already reached a terminal state can be set back to RUNNING with nothing to object. A record can also be set to some non-terminal, non-running state that load would later rewrite as FAILED with "invalid_saved_state", even though nothing was wrong on disk.

What I want is a small set of operations on the ledger that move it forward only in allowed ways. These operations should share their checks with load, so the runtime rules and the repair rules cannot drift apart. The fields stay as they are, package-private and mutable. Code that reads ledger.state, ledger.order, ledger.count or ledger.request keeps working, and nothing that writes them today stops compiling. The new operations are the path I intend callers to move to.

For deliveries, the operation takes an amount and returns how much it actually accepted. It first normalises delivered with the same clamp load uses, in case something wrote the field directly. It then takes the smaller of the amount and what is still owed, adds that, and returns it. With count 10 and delivered 8, recording 5 takes 2 and leaves delivered at 10. Recording 3 when delivered is already 10 takes 0. An amount below 1 takes nothing, and so does any amount once the record is terminal. Returning the accepted amount lets the caller see an overflow instead of losing it silently.

For ending an order, the operation takes the next state and an optional reason and returns whether it applied them. It refuses if the record is already terminal. It refuses RUNNING as a target. It also refuses any other state that is not terminal, so it can never produce a state that load would later rewrite. I also want a short failure shortcut that finishes with FAILED. FAILED is the state load itself uses as its repair, so it must count as terminal.

To decide whether a state is terminal, I keep asking AndroidOrders.Receipt, as load already does through receipt().terminal(). I do not want to hard-code a list of terminal state names here, because that list belongs to the API type and could grow. Testing a candidate state without changing the field first means building a Receipt with the candidate state and the current other values, then asking it. That avoids a temporary write to state followed by a rollback.

I also considered making the console itself clamp and check before each write. The ledger is the thing that knows count and the terminal rule, though, and load already holds the repair rules. Spreading the same checks into the caller would give three copies of one rule. I also considered having the delivery operation finish the order automatically once delivered reaches count. That would need the name of a completion state that nothing in this file mentions. Reaching the full count might also not be the whole story for success in the console's logic, so finishing stays a separate, explicit step.

Load changes only by reusing the shared pieces, and its results must stay exactly the same. The delivered clamp moves into a private static helper that takes count and a value, and load calls it with the saved delivered. The two repair branches, the unknown state name and the saved non-terminal state, both call one private method. That method sets FAILED and the reason, and the reason string becomes a constant on the class. The terminal check in load becomes the new terminal() query, which asks terminal() of a Receipt built from the same values as receipt() before. The comment that load's only use of receipt() is to ask terminal() goes away, because that remark is no longer true of the line. The comments about clamping with a count of 10, and about invalid_saved_state taking precedence over a saved reason, stay accurate as written. The saved reason is still read only when reason is null after the repairs.

The edge cases are about the order of checks. The delivery operation checks terminal() before touching delivered, so a terminal record is left completely alone; its delivered value is not even normalised. Remaining is computed after normalising, so a record whose delivered was pushed to -3 by a direct write first becomes 0 and then accepts at most count. The finish operation sets the reason only when it succeeds. A refused call therefore keeps both the old state and the old reason, which matters for a record that already carries "invalid_saved_state" from load. Passing a null reason on success clears any earlier reason. That fits, because save leaves out a null reason and load reads its absence back as null.

The stored format does not change. save writes the same keys with the same types, the reason text stays "invalid_saved_state", and load accepts and rejects the same tags. The class header and the field comment are rewritten to describe the new operations and to say that the mutable fields should change through them.

Tests should pin down several cases. Recording 5 against count 10 with 8 delivered returns 2 and leaves 10. Recording 0 or a negative amount returns 0. Recording into a terminal record returns 0 and changes nothing. Finishing a RUNNING record with FAILED succeeds and stores the reason, and a second finish returns false and keeps the first reason. Finishing with RUNNING returns false. A round trip through save and load keeps the values produced by these operations unchanged. The existing load cases, an unknown state name, a saved delivered of 15 or -3 against count 10, and a saved reason together with a repaired state, should give exactly what they give now.

@@ -2,9 +2,11 @@
  * Records one external order: the request and actor ids, the order number, a count-1 target, the
  * requested count, a normalised worker list, an optional destination and material source, and the
  * mutable state, delivered amount and reason. The matches overloads check whether a new request
- * equals the stored one, and receipt() reports its progress. save and load round-trip the record
- * through NBT. load returns null for an entry it cannot rebuild and repairs bad state and
- * delivered values.
+ * equals the stored one, and receipt() reports its progress. recordDelivery and finish move a live
+ * record forward under the same rules that load enforces on saved data: delivered stays within
+ * 0..count, a terminal record never changes again, and only a terminal state can finish it. save
+ * and load round-trip the record through NBT. load returns null for an entry it cannot rebuild
+ * and repairs bad state and delivered values.
  */
 package io.github.zensavan.singulo.android.work;
 
@@ -27,6 +29,8 @@
 import org.jspecify.annotations.Nullable;
 
 final class ExternalOrderLedger {
+	static final String INVALID_SAVED_STATE = "invalid_saved_state";
+
 	final UUID request;
 	final UUID actor;
 	final int order;
@@ -35,6 +39,8 @@
 	final List<UUID> workers;
 	final @Nullable BlockPos destination;
 	@Nullable BlockPos materialSource;
+	// state, delivered and reason should change through recordDelivery and finish, which keep them
+	// consistent with count and with each other.
 	AndroidOrders.State state = AndroidOrders.State.RUNNING;
 	long delivered;
 	@Nullable String reason;
@@ -72,6 +78,47 @@
 
 	AndroidOrders.Receipt receipt() {
 		return new AndroidOrders.Receipt(request, state, order, count, delivered, reason);
+	}
+
+	// True once the record has reached a terminal state; it is then frozen.
+	boolean terminal() {
+		return terminalIn(state);
+	}
+
+	// Asks the receipt type whether the candidate state is terminal, without touching the field.
+	private boolean terminalIn(AndroidOrders.State candidate) {
+		return new AndroidOrders.Receipt(request, candidate, order, count, delivered, reason).terminal();
+	}
+
+	// The amount still owed, never negative even if delivered was pushed past count.
+	long remaining() {
+		return Math.max(0, count - delivered);
+	}
+
+	// Adds up to amount to delivered and returns how much was taken. The total never exceeds
+	// count: with a count of 10 and 8 delivered, recording 5 takes 2. Nothing is taken for an
+	// amount below 1 or once the record is terminal.
+	long recordDelivery(long amount) {
+		if (amount < 1 || terminal()) return 0;
+		delivered = clampDelivered(count, delivered);
+		long taken = Math.min(amount, count - delivered);
+		delivered += taken;
+		return taken;
+	}
+
+	// Moves the record to the given terminal state with an optional reason and returns whether it
+	// did. A terminal record keeps its state and reason, and RUNNING or any other non-terminal
+	// state is refused, so finish never leaves a state that load would have to repair.
+	boolean finish(AndroidOrders.State next, @Nullable String why) {
+		if (terminal() || next == AndroidOrders.State.RUNNING || !terminalIn(next)) return false;
+		state = next;
+		reason = why;
+		return true;
+	}
+
+	// Finishes the record as FAILED with the given reason; see finish.
+	boolean fail(@Nullable String why) {
+		return finish(AndroidOrders.State.FAILED, why);
 	}
 
 	CompoundTag save(HolderLookup.Provider provider) {
@@ -125,18 +172,15 @@
 			// A missing or unknown state name becomes FAILED with reason invalid_saved_state.
 			order.state = AndroidOrders.State.valueOf(tag.getStringOr("state", ""));
 		} catch (IllegalArgumentException ignored) {
-			order.state = AndroidOrders.State.FAILED;
-			order.reason = "invalid_saved_state";
+			order.markInvalidSavedState();
 		}
 		// A saved state other than RUNNING must be a terminal one.
-		if (order.state != AndroidOrders.State.RUNNING && !order.receipt().terminal()) {
-			// receipt() is used here only to ask terminal() about the loaded state.
-			order.state = AndroidOrders.State.FAILED;
-			order.reason = "invalid_saved_state";
+		if (order.state != AndroidOrders.State.RUNNING && !order.terminal()) {
+			order.markInvalidSavedState();
 		}
 		// Delivered is clamped to 0..count: with a count of 10, a saved 15 becomes 10 and a saved
 		// -3 becomes 0.
-		order.delivered = Math.max(0, Math.min(count, tag.getLongOr("delivered", 0)));
+		order.delivered = clampDelivered(count, tag.getLongOr("delivered", 0));
 		// The saved reason is used only when state repair has not already set one, so
 		// invalid_saved_state takes precedence.
 		if (order.reason == null && tag.contains("reason")) {
@@ -144,4 +188,16 @@
 		}
 		return order;
 	}
+
+	// Limits a delivered amount to 0..count. load applies it to saved values and recordDelivery to
+	// live ones, so both paths agree on the bounds.
+	private static long clampDelivered(long count, long delivered) {
+		return Math.max(0, Math.min(count, delivered));
+	}
+
+	// The repair load applies to a missing, unknown or non-terminal saved state.
+	private void markInvalidSavedState() {
+		state = AndroidOrders.State.FAILED;
+		reason = INVALID_SAVED_STATE;
+	}
 }
